The back-twice-to-exit behaviour is only checked on the student's main screen, and only along one path: a first press, a 2.1 s pause so it expires, then two more presses. The teacher's and parent's main screens are never checked, and neither is the common case of two presses in quick succession. The check that exiting stops a service also passes if any service was stopped earlier in the test. I want every role's main screen covered for both the expired and the quick double press, and the service check tied to the exit itself.

The present backTwiceLeaves test signs up a student, launches MainActivity_C and checks that its content is the parent and student HomeworkListFragment. It then sends KEYCODE_BACK straight to onKeyDown and expects the toast " 连续按返回键将退出应用 ! ". It lets 2.1 s of looper time pass, presses again and expects the screen to stay open, then presses a third time and expects it to finish. Last, it asserts that getNextStoppedService is not null. The test proves the first press expires. It never shows that a second press within the window leaves on its own, because the press that finishes the screen comes after a press that re-armed the window. No third press is needed for that.

The exit is also pinned down for one role only. MainActivity_T and MainActivity_P each probably carry their own onKeyDown. mainScreensShowMenuAndContent launches both of them but never presses back on either. A change that breaks the exit on the teacher's or parent's main screen would not fail any test here. Each role has its own main class, and the file already treats them as separate screens, the teacher's with a separate home fragment, so covering one does not cover the others.

The service check is weaker than it looks. getNextStoppedService pops from a queue that Robolectric keeps for the whole test. That queue can hold services stopped by any earlier step, and signUp, signIn and the launch probably start and stop things of their own. assertNotNull only proves that something was stopped at some point. It does not prove the exit stopped it. If the exit stopped nothing but an earlier step had, the check would still pass.

I want one routine that runs the full exit check for a given role and main class, and three tests that call it. It takes the role code and display name for signUp, the main activity's class, and the fragment class expected as its home content. It is generic over FragmentActivity because content() needs a FragmentActivity, and because launch(Class) already returns the typed activity in the other tests. I keep the existing test name backTwiceLeaves for the student so that anything keyed to that name still finds it. I add one test each for the teacher and the parent. The teacher's home is the zjj.homework.list HomeworkListFragment, written out in full as mainScreensShowMenuAndContent already does. The parent's and student's home is the imported one.

For the service check, I add a small helper that drains the stopped-service queue and returns how many entries it took. The routine calls it just before the presses, which empties anything earlier steps left behind. After the screen finishes it calls the helper again and asserts the count is above zero. That is stricter than the old assertNotNull. It still accepts an exit that stops several services, and it no longer credits the exit with a stop that came from setup.

The routine keeps the slow path exactly as it stands: one press, the toast, 2100 ms of looper time, a press that leaves the screen open, and a press that finishes it. Then it runs the quick path on a fresh instance. The exit may clear stored state or stop the services the main screen relies on, so I call signIn again with the same login before launching a second time. This mirrors how every main-screen test already starts with signIn. I wait for the content fragment so the screen is fully up, then drain the stopped-service queue again. I press once and check the screen is still open. I let 500 ms of looper time pass, well inside a window that the slow path shows is shorter than 2.1 s. I press again and expect the screen to finish and at least one service to stop.

I do not use the toast helper between the two quick presses. It probably idles the looper while it waits, and because the toast text is the same as in the slow path it could return at once on the old toast anyway. A fixed idleFor keeps the gap between the quick presses known and small. After the first quick press I only check that the screen has not finished.

Take the student with the present lines. Press one shows the toast. 2100 ms pass. Press two shows the toast again and the screen stays open. Press three finishes it, and the test passes if the queue holds any stopped service, including one from before. With the new lines the student runs that same sequence, except the queue is empty before press one, so the assertion needs a stop caused by the exit. Then a second MainActivity_C gets two presses 500 ms apart and must finish on the second. The teacher runs the same with MainActivity_T, after first confirming its home is the zjj.homework.list fragment. The parent runs it with MainActivity_P.

The launched screen itself is asserted only through isFinishing, so a main screen that finishes without stopping a service now fails at the count. This is intended. The old test already required a stopped service for the student, and I now require it of the exit alone and of every role.

I thought about a loop over roles inside one test. Separate tests keep each role's failure distinct, and each gets its own fresh Robolectric application and sets up its own login, the same way the other tests in this file set up the login they need. I also thought about folding the quick path into the existing slow sequence by dropping the 2.1 s wait. That would remove the expiry check, and no check may be loosened.

The names passed to signUp follow the file's surname-plus-role pattern, and signUp makes fresh accounts, so the new tests share no users with the rest. The helper's javadoc says what it does with the queue, and the routine's comment says that the first press expires and that two quick presses leave. No existing comment becomes false. The comment on the 2.1 s wait moves into the routine unchanged, and the service comment is reworded to say that the stop must come from leaving.

@@ -280,6 +280,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
 	}
 
+	/**
+	 * Takes every service that Robolectric has recorded as stopped so far and returns how many
+	 * there were, so a later call counts only what stopped in between.
+	 */
+	private static int stoppedServices() {
+		int n = 0;
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void menu(FragmentActivity main, int row, Class<?> shows) {
 		assertTrue(main.findViewById(row).performClick());
 		until(shows.getSimpleName(), () -> content(main) == shows);
@@ -316,11 +328,18 @@
 		assertTrue(rows, rows.contains("郑家长\n家长\n") && !rows.contains("联系人") && rows.contains("发现"));
 	}
 
-	@Test
-	public void backTwiceLeaves() throws Exception {
-		signIn(signUp("3", "周学生"));
-		MainActivity_C main = launch(MainActivity_C.class);
-		assertEquals(HomeworkListFragment.class, content(main));
+	/**
+	 * Signs in a fresh account of this role and presses back on its main screen: first with a
+	 * pause that lets the first press expire, then, on a new instance, twice in quick succession.
+	 * Both ways must finish the screen and stop at least one service.
+	 */
+	private static <T extends FragmentActivity> void backTwice(String role, String name, Class<T> cls,
+			Class<?> home) throws Exception {
+		String login = signUp(role, name);
+		signIn(login);
+		T main = launch(cls);
+		assertEquals(home, content(main));
+		stoppedServices();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		toast(" 连续按返回键将退出应用 ! ");
 		// 2.1 s of looper time pass, so the first press has expired and the next one again only
@@ -330,7 +349,35 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
-		// Leaving is expected to stop at least one service.
-		assertNotNull(shadowOf(app()).getNextStoppedService());
+		// Leaving itself is expected to stop at least one service.
+		assertTrue(stoppedServices() > 0);
+
+		// Two presses 0.5 s apart, well inside the window, leave without a third.
+		signIn(login);
+		T again = launch(cls);
+		assertEquals(home, content(again));
+		stoppedServices();
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(again.isFinishing());
+		assertTrue(stoppedServices() > 0);
+	}
+
+	@Test
+	public void backTwiceLeaves() throws Exception {
+		backTwice("3", "周学生", MainActivity_C.class, HomeworkListFragment.class);
+	}
+
+	@Test
+	public void backTwiceLeavesTeacherMain() throws Exception {
+		backTwice("1", "陈老师", MainActivity_T.class,
+				com.evtenia.wutong.zjj.homework.list.HomeworkListFragment.class);
+	}
+
+	@Test
+	public void backTwiceLeavesParentMain() throws Exception {
+		backTwice("2", "韩家长", MainActivity_P.class, HomeworkListFragment.class);
 	}
 }
